The six-box code input gives no sign of where the next digit goes. The view hides the EditText's own cursor and draws only identical grey boxes, so a focused, empty field looks the same as an unfocused one. On screens that ask for an SMS code or a payment password, that makes it unclear whether the field is ready for typing.

A tap can also move the hidden selection into the middle of the text. The next digit then lands between earlier ones rather than at the end.

Wanted: while focused, the box for the next digit stands out and shows a blinking caret, and typing and deleting always happen at the end of the code.

Today the constructor calls setCursorVisible(false) and setBackground(null). onDraw then splits the width into LENGTH equal slots and strokes every box with the same boxPaint, a 2 px #CCCCCC outline. A character, or a dot when isPwd is set, is drawn only in boxes whose index is below text.length(). Nothing in onDraw looks at focus or at which box comes next, so the user never sees a caret. The only feedback is a digit appearing after it has been typed.

The cause is plain. The platform cursor is the usual cue for "type here", and it has been removed without anything drawn in its place. The onDraw comment says as much: the boxes replace the EditText's own text and cursor drawing, but only the text part was ever replaced.

A second flaw comes with the hidden cursor. The drawing assumes the typed characters fill boxes 0, 1, 2 in order, and that the next one goes into box text.length(). The underlying EditText still keeps a real selection, and a tap on the view can move it. Take "123" with the selection moved to index 1. Typing 9 makes the text "1923", so the boxes show 1, 9, 2, 3, and the new digit appears in the second box. Backspace likewise deletes whatever sits before the hidden selection rather than the last digit. Once I draw a caret in the next free box, that caret would lie in exactly this case. So pinning the selection to the end belongs to the same goal of showing honestly where input goes.

For the look, I add a second stroke paint, activeBoxPaint. It has the same 2 px width as boxPaint, but its colour is #333333, the colour textPaint already uses. onDraw computes an active index: text.length() when the view is focused and the text is shorter than LENGTH, otherwise -1. The box at that index is stroked with activeBoxPaint instead of boxPaint. When caretShown is true, a vertical line is drawn in the middle of that box from a quarter to three quarters of the height, using the same paint. The insets stay at 4 px on the sides and 2 px top and bottom, so the darker stroke stays inside the view just as the grey one does. Since the box at the active index is always empty, the caret never overlaps a digit or a dot.

For blinking, I use a Runnable field that flips caretShown, invalidates, and posts itself again after BLINK_INTERVAL_MS, which is 500. A single helper, restartBlink, removes any pending callback, sets caretShown to true, invalidates, and reposts only when the view is focused and not yet full. It is called from afterTextChanged in place of the bare invalidate(), from onFocusChanged and from onAttachedToWindow. onDetachedFromWindow removes the callback so a detached view does not keep posting to itself. Restarting on every text change means the caret shows solid straight after each keystroke, the way a normal text cursor behaves. It also makes the loop stop when the sixth digit is typed, because the length check then fails.

I considered just turning the native cursor back on. It would not be drawn at all, because onDraw never calls super.onDraw, which is where the EditText draws its cursor. The other option I weighed was a ValueAnimator for the blink. A posted Runnable is simpler, and it is easy to stop on detach and on focus loss without extra state. The view already relies on invalidate() for every redraw, so one more invalidate per half second fits the existing style.

To pin the selection, I override onSelectionChanged. If either end differs from the text length, it calls setSelection(length). The second call arrives with both ends equal to the length, so it does not recurse. Deletion then always removes the last digit, and input always appends. The LengthFilter still caps the text at six, and the afterTextChanged check still fires the listener only when the length equals LENGTH, so that contract is unchanged. The screens that use this view only register an onInputOverListener and read the finished string. Forcing the selection to the end does not change what they receive, and the change is meant to be noticed only as the visual difference.

There is an initialisation hazard. The AppCompatEditText constructor runs before this class's field initialisers, and it may call overridden methods such as onFocusChanged while the Runnable is still null. restartBlink therefore returns early when blinkRunnable is null, and a comment says why. onSelectionChanged uses no fields of this class, only getText() and setSelection, which the TextView already supports by then. It null-checks getText() anyway, matching the null check onDraw already makes.

Edge cases. When the text is full, active is -1, so no box is highlighted, no caret is drawn and no blink is scheduled. Backspace from full brings length down to five, and afterTextChanged's restartBlink starts the caret in box 5 again. When focus leaves, onFocusChanged calls restartBlink, which invalidates and does not repost, and onDraw sees isFocused() false, so all boxes go back to grey. The isPwd dots are unaffected, because they are drawn only for indices below text.length(), and the active index never falls in that range.

A worked example: a view 600 px wide and 100 px high, focused, holding "12". Today all six boxes are grey outlines and nothing marks box 2. After the change, boxWidth is 100, active is 2, and the box spanning x from 204 to 296 is outlined in #333333. While the caret phase is on, a line runs at x = 250 from y = 25 to y = 75, and it blinks every 500 ms. With the same view unfocused, or holding "123456", every box is grey and nothing blinks, which matches the current picture.

A test should pin down several things. The active index equals the text length only when the view is focused and not full. The selection snaps to the end after setSelection(0) on a non-empty text. Typing with the selection moved ends up appending rather than inserting. No callback stays pending after the view is detached or filled. The listener should still fire exactly once, when the sixth digit arrives. I also extend the onDraw comment so it describes the highlighted box and the caret as well as saying that the boxes replace the cursor.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,10 +26,21 @@
  */
 public class PasswordInputEdt extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final long BLINK_INTERVAL_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isPwd = false;
     private onInputOverListener listener;
+    private boolean caretShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public PasswordInputEdt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Takes the text size from XML or the theme as read at construction; later setTextSize
@@ -55,7 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Shows the caret solid in the next box and redraws.
+                restartBlink();
                 // Only the exact length fires. A listener set after the sixth digit is not called
                 // until the text changes again.
                 if (s.length() == LENGTH && listener != null) {
@@ -74,19 +90,67 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The boxes replace the EditText's own text and cursor drawing.
+     * Keeps the selection at the end, so digits are always appended and deleted from the last box
+     * where the caret is drawn.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    private void restartBlink() {
+        // The super constructor may call in before the field is assigned.
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        caretShown = true;
+        invalidate();
+        CharSequence text = getText();
+        if (isFocused() && text != null && text.length() < LENGTH) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The boxes replace the EditText's own text and cursor drawing. While focused and not full,
+     * the box for the next digit is outlined darker and shows a blinking caret.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float boxWidth = (float) getWidth() / LENGTH;
         float height = getHeight();
         CharSequence text = getText() == null ? "" : getText();
+        int active = isFocused() && text.length() < LENGTH ? text.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth;
             // The 4 px side insets and 2 px top and bottom insets leave gaps between neighbouring
             // boxes and keep the stroke inside the view.
-            canvas.drawRect(left + 4, 2, left + boxWidth - 4, height - 2, boxPaint);
+            canvas.drawRect(left + 4, 2, left + boxWidth - 4, height - 2,
+                    i == active ? activeBoxPaint : boxPaint);
             if (i < text.length()) {
                 float cx = left + boxWidth / 2;
                 if (isPwd) {
@@ -97,6 +161,9 @@
                     float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
                     canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, textPaint);
                 }
+            } else if (i == active && caretShown) {
+                float cx = left + boxWidth / 2;
+                canvas.drawLine(cx, height / 4, cx, height * 3 / 4, activeBoxPaint);
             }
         }
     }
